When an app builds services for two backends, failures from both are translated by the error handler of whichever service was created last, so one backend's error bodies can be read by the other backend's handler. A failure delivered to a service's asynchronous callback should be interpreted by the handler from that service's own config, including when that config has none. Assigning `errorHandler` directly must still work for responses built outside such callbacks, but it no longer overrides the handler of a service already created. Existing callers of `getService` and `errorHandler` should compile unchanged.

`getService` writes `apiConfig.errorHandler` into the companion's `errorHandler` property, a single slot shared by every service. `ApiResponse` reads that slot through `ApiServiceFactory.errorHandler?.getErrorFromBody(msg)` when it needs a message. The config that produced the request plays no part in that lookup, so the last `getService` call decides for everyone, as the comment at the top of the file admits.

Take config A with handler `hA` and config B with handler `hB`, with the services created in that order. Under the present lines `errorHandler` holds `hB` after the second call, so a failure on service A is handed to `hB`, which may expect a different body format. If B has no handler, the slot becomes null and A loses its handler as well. With the new lines, a callback for A reads `hA` and a callback for B reads `hB` or null, whatever the creation order.

The cleanest design on paper passes the handler into `ApiResponse` directly. That changes a constructor or factory method used elsewhere, and `ApiResponse` already has a clear way of asking for the handler. I prefer to keep that question as it is and make the answer depend on which service is delivering a result. The property stays a `var` with the same type, so the Java test that calls `ApiServiceFactory.Companion.setErrorHandler(null)` still compiles and still gets null when it builds a response on its own thread.

A map from host to handler would be another way, but a lookup needs the host, and the read in `ApiResponse` passes only the message to the handler. Two configs may also share a host and differ in their handlers. Binding the handler to the call avoids both problems, because each proxy already gets its own `Retrofit` instance and its own call adapter factory inside `getService`.

So I wrap `LiveDataCallAdapterFactory` in `ScopedCallAdapterFactory`. It asks the delegate for an adapter, and passes on null when the delegate declines the return type, so Retrofit can still try its other factories. When there is an adapter, it receives a `ScopedCall` instead of the raw call. `ScopedCall` delegates everything to the real call except `enqueue` and `clone`: `enqueue` runs the callback inside the service's `HandlerScope`, and `clone` wraps the copy so that a repeated request keeps its handler. The callback also receives the `ScopedCall` itself as its call argument, which is the object it was enqueued on.

The active scope lives in a `ThreadLocal`, because callbacks of two services can run at the same time on different threads and a plain field would mix them up again. `HandlerScope.enter` restores the previous scope in a `finally` block, since callback threads may be reused and a callback that throws must not leave its handler behind. Restoring the previous value rather than always clearing it also keeps a callback nested inside another one correct.

The null case needs care. If the `ThreadLocal` held the handler itself, a service without one would look the same as no active service, and the getter would fall back to another config's handler. Holding a `HandlerScope` with a nullable `handler` separates the two cases, so the getter consults `field` only when no scope is active. One consequence is visible to callers: assigning `errorHandler` after a service exists no longer affects that service's callbacks, only reads made outside them. `getService` still stores the newest handler in the property, so those outside reads get what they get today.

This rests on one assumption I still have to check: the live data adapter probably uses `enqueue` and builds its `ApiResponse` directly inside the callback. If it builds the response after a synchronous `execute`, or hands the raw result to another thread first, the read falls back to the shared slot and behaves as it does now. The header comment has to change too, because its claim that the most recent handler serves every service becomes false for callbacks.

Tests should create two services with distinct handlers, make the first one fail after the second is created, and check that the first handler produces the message. A second case should give the later config a null handler, and a third should give the null handler to the failing service and expect no handler to be consulted. It is also worth pinning down that `errorHandler` returns the directly assigned value once a callback has finished, including a callback that threw.

@@ -1,24 +1,37 @@
 /*
  * Builds Retrofit service proxies from an APIConfig. Each proxy uses an OkHttp client with header
  * injection, 60-second read and connect timeouts and basic logging, plus Gson conversion and
- * LiveData call adaptation. getService also stores the config's errorHandler in a shared companion
- * field that ApiResponse reads when turning failures into messages. The handler from the most
- * recent getService call is therefore used for every service.
+ * LiveData call adaptation. ApiResponse reads errorHandler when turning failures into messages.
+ * While a callback of a service runs, that property yields the handler from the service's own
+ * config. Elsewhere it yields the last one stored, by getService or by direct assignment.
  */
 package com.obrevo.infrastructurebase.data.source.remote
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class ApiServiceFactory {
 
     companion object{
+        // Scope of the service whose callback is running on the current thread, if any.
+        private val activeScope = ThreadLocal<HandlerScope?>()
+
         var errorHandler:ErrorHandler?=null
+            get() {
+                val scope = activeScope.get()
+                // An active scope without a handler must not fall back to another config's one.
+                return if (scope != null) scope.handler else field
+            }
 
         /**
          * Copies each configured header onto every outgoing request, replacing any header of the
@@ -58,14 +71,60 @@
             return builder.build()
         }
 
+        /** Makes errorHandler yield the given handler on the current thread while a block runs. */
+        private class HandlerScope(val handler: ErrorHandler?) {
+            fun enter(block: () -> Unit) {
+                val previous = activeScope.get()
+                activeScope.set(this)
+                try {
+                    block()
+                } finally {
+                    activeScope.set(previous)
+                }
+            }
+        }
+
+        /** Runs the callbacks of an enqueued call, and of its clones, inside the given scope. */
+        private class ScopedCall<T>(private val call: Call<T>, private val scope: HandlerScope) :
+            Call<T> by call {
+
+            override fun clone(): Call<T> = ScopedCall(call.clone(), scope)
+
+            override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+                override fun onResponse(inner: Call<T>, response: Response<T>) =
+                    scope.enter { callback.onResponse(this@ScopedCall, response) }
+
+                override fun onFailure(inner: Call<T>, t: Throwable) =
+                    scope.enter { callback.onFailure(this@ScopedCall, t) }
+            })
+        }
+
+        /** Hands scoped calls to the adapters that the delegate factory creates. */
+        private class ScopedCallAdapterFactory(
+            private val delegate: CallAdapter.Factory,
+            private val scope: HandlerScope
+        ) : CallAdapter.Factory() {
+
+            override fun get(
+                returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit
+            ): CallAdapter<*, *>? = delegate.get(returnType, annotations, retrofit)?.let { bind(it) }
+
+            private fun <R, T> bind(adapter: CallAdapter<R, T>): CallAdapter<R, T> =
+                object : CallAdapter<R, T> {
+                    override fun responseType(): Type = adapter.responseType()
+                    override fun adapt(call: Call<R>): T = adapter.adapt(ScopedCall(call, scope))
+                }
+        }
+
         fun <T> getService( apiConfig: APIConfig): T {
-            errorHandler=apiConfig.errorHandler
+            val scope = HandlerScope(apiConfig.errorHandler)
+            errorHandler=scope.handler
             synchronized(this) {
                 val retrofit = Retrofit.Builder()
                     .baseUrl(apiConfig.host)
                     .client(provideOkHttpClient(apiConfig))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                    .addCallAdapterFactory(ScopedCallAdapterFactory(LiveDataCallAdapterFactory(), scope))
                     .build()
 
                 // The cast is unchecked, so T must match the interface class that getApiService
